When a mission has no log entries, the log screen shows only its list header with nothing beneath it. A user cannot tell whether the mission really has no logs or something went wrong, and the body offers no way to ask again. An empty log should say so in plain words below the header and let the user reload from there. Missions with logs should look as they do now.

The body has three states: an error with a retry button, a loading indicator, and a scrolling list of logs under a header. The list state emits the header as its own item, reads `missionLogDelegate.value` into `list`, and builds the rows from that. Nothing there considers a list of size zero. A successful load that returns no entries therefore ends with a header over blank space, and since the retry button belongs to the error state, the user has nothing to press.

I want to handle this inside the list state rather than as a fourth top-level branch beside error and loading. An empty log is still a valid result of the list state, and the header should stay where it is today. A separate branch would either drop the header or have to repeat it, along with the padding the list probably already applies. One extra item, emitted only when `list.isEmpty()`, fits between the header and the rows. Testing the local `list` instead of reading the State again also keeps the decision on the same snapshot the rows use, so the message and rows can never appear together.

The item holds a short right-to-left message in Vazirmatn and a button that calls `viewModel.getLogByMission()`, the same call the file comment describes for the retry button. I label it as loading again rather than trying again, because nothing has failed here. What the press changes comes back only through the State objects, so I keep no local state. The file comment speaks of a single retry button and says nothing of an empty list, so it needs to cover both.

With an empty list, the present code gives the header and nothing else; the new code gives the header, the message and the reload button. With two logs, `isEmpty()` is false, no extra item is emitted, and the rows still take indexes 0 and 1 from `list`, because those indexes count logs and not items. If a reload then brings in a first entry, the State read yields a new list and the message gives way to that row.

One thing still has to be checked in the view model: whether the loading flag is already true before the first request goes out. If the list starts empty with both flags false, the message could show for a moment before loading begins. That would be better settled where the initial state is set than by a guess here. A UI test should pin down that an empty list with both flags false shows the header, message and button, that pressing the button calls `getLogByMission`, and that a list with one entry shows neither message nor button. It is also worth asserting that the message stays hidden while the error or loading flag is true, even though the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a mission log screen inside a caller's Box, showing one of three states from
  * observed Compose State values: an error with a retry button, a centered loading indicator, or a
- * scrolling list of logs under a header. The error flag is checked before the loading flag, so
- * while both are true only the error is shown. The retry button calls getLogByMission on the view
+ * scrolling list of logs under a header. When the list is empty, a message and a reload button
+ * stand below the header in place of the rows. The error flag is checked before the loading flag,
+ * so while both are true only the error is shown. Both buttons call getLogByMission on the view
  * model, and anything that call changes reaches this screen only through the State objects passed
  * in.
  */
@@ -96,6 +97,32 @@
                         // The list is read once, so the item count and each list[index] lookup use
                         // the same list.
                         val list = missionLogDelegate.value
+                        // An empty log gets an explanation and a way to load again, so the header
+                        // never stands alone over a blank screen.
+                        if (list.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.padding(vertical = 24.dp),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        "هنوز گزارشی برای این ماموریت ثبت نشده است",
+                                        style = TextStyle(
+                                            color = colors.stroke,
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight(400),
+                                            fontFamily = Vazirmatn,
+                                            textDirection = TextDirection.Rtl
+                                        )
+                                    )
+                                    CustomButton(
+                                        text = "بارگذاری دوباره",
+                                        onClick = { viewModel.getLogByMission() }
+                                    )
+                                }
+                            }
+                        }
                         // A null key gives position-based item identity, and the content type for
                         // each row is supplied by MissionLogContentTypeProvider built from the
                         // same list.
